The ad tests repeat the same setup and plumbing in almost every case. Four tests start the recording activity and idle for 500 ms by hand. The 100 ms settle wait after a broadcast, back press or dialog click is written out separately each time. Counting and slicing the recorded callbacks is done inline with stream and subList expressions. The exit-dialog test also runs two unrelated scenarios one after the other in a single method. I want the tests shorter and clearer so each one reads as its scenario, without weakening any assertion.

Almost every test starts the same way. It calls App.start(Recording.class, true or false, false), then App.idle(500) so the start-up loads can run. The third argument is always false. The second argument is what varies. Judging by the comments, it is probably the online switch: the network test says "Started offline" after passing false, and the exit-dialog test expects no exit ad when false is passed. That pair of lines appears in nativeInterstitial, twice in exitDialog, in rewardedVideo and in networkBack.

The short settle wait is also scattered. App.idle(100) appears inside send, inside the exitDialog helper, and after each of the two dialog button clicks.

The literal numbers carry a meaning the reader has to rebuild each time. 500 is "let start-up finish". 100 is "let this one action take effect". rewardedVideo uses 500 a second time, in the middle of the test, to let the reloaded rewarded ad arrive. Naming the two waits makes that reuse read as intended rather than coincidental.

I plan a small launch(boolean online) helper. It starts a Recording with that flag and false as the third argument, idles for the start-up time and returns the activity. It has to declare throws Exception, because the tests themselves declare it and App.start probably throws a checked exception. Every test that currently starts and idles will call launch(true) or launch(false) instead.

The two waits become START_IDLE (500) and SETTLE_IDLE (100). I keep them as int constants because the existing calls pass int literals. Whatever App.idle takes, an int constant is accepted exactly as the literal was.

offerwall is the one test that does not idle after starting. It calls ShowOfferWall straight after App.start. I leave that start call alone rather than routing it through launch. Adding a 500 ms idle there would change what the test exercises: whatever start-up work is still queued would run before the first offerwall call. I add a short comment so the odd one out does not look like an oversight.

Dialog buttons are clicked the same way twice: getButton(which).performClick(), then the settle idle. A press(AlertDialog, int) helper covers both. It keeps the button constant visible at the call site, so the positive and negative cases still read as what they are. The home-key and assist broadcasts both go through send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reason). A closeSystemDialogs(reason) wrapper puts the reason first, which is what the assertions after each broadcast in nativeInterstitial depend on.

On the recorded calls, rewardedVideo repeats a.calls.stream().filter("video"::equals).count(). offerwall slices the tail with a.calls.subList(a.calls.size() - 2, a.calls.size()). Both are questions about the recording itself, so I put them on Recording as count(String) and last(int).

The behaviour stays identical. count uses the same stream filter and returns the same long, so assertEquals(1, ...) still widens to the long overload. last uses the same subList bounds. If fewer than two entries were recorded, it throws the same IndexOutOfBoundsException the inline expression did. The offerwall comment about skipping start-up entries stays true.

Take the offerwall case with the recording ending in "1/1", "1/2". Today the inline subList gives the list of those two strings. a.last(2) gives the same list, and the assertion against List.of("1/1", "1/2") compares the same values. In rewardedVideo, suppose the list holds "list" and then one "video" after the first two ShowVideo calls. Today the filter count is 1, and a.count("video") is also 1. After START_IDLE and the third call, both ways count 2.

The exit-dialog test is the one place where I change structure and not just spelling. Today it launches online, checks the exit ad, presses Exit and asserts isFinishing. It then reassigns a and d, launches offline in the same method, and checks the message, the missing ad, Cancel dismissing the dialog and the activity staying alive. Both halves share one test name and one failure. If the online half fails, the offline half never runs, and its failure message says nothing about which scenario broke.

I split the test in two. exitDialog keeps the online case with Exit. A new exitDialogWithoutAd covers the offline case with Cancel. Each gets a fresh Robolectric application, so ShadowDialog.getLatestDialog can only return that test's own dialog. Before, it had to come after the first half's dialog. Every assertion from the original method survives: the exit ad present, isFinishing true, the "Do you want to exit?" message present, the exit ad absent, the dialog no longer showing, and the activity not finishing. The header comment above exitDialog describes both branches, so I rewrite it for the online case and give the new test its own.

I considered folding overlay, exitDialog and inDialog into something more general. I decided against it. They already read well, and exitDialog(Recording) doing the back press plus the latest-dialog lookup is exactly the abstraction the tests want. I only swap its idle literal for the settle constant.

The constants and comments need a little care. send's comment about idling after each broadcast stays true. The rewardedVideo comment about the third call rewarding "after idling" still describes the START_IDLE wait. The networkBack comment about starting offline still holds once the start becomes launch(false). Nothing outside the test class refers to these private helpers, and the nested Recording class only gains two package-private methods, so no other code is affected.

@@ -64,6 +64,20 @@
         public void onOfferwallAdCredited(int credits, int total, boolean flag) {
             calls.add(credits + "/" + total);
         }
+
+        /**
+         * How many times the named callback has been recorded so far.
+         */
+        long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
+        /**
+         * The last n recorded entries, oldest first, so checks can skip whatever start-up recorded.
+         */
+        List<String> last(int n) {
+            return calls.subList(calls.size() - n, calls.size());
+        }
     }
 
     /**
@@ -71,10 +85,31 @@
      */
     private static final String EXIT_AD = "Ad " + BuildConfig.ADMOB_EXIT_NATIVE;
 
+    /**
+     * Idle time that lets the start-up ad loads finish.
+     */
+    private static final int START_IDLE = 500;
+
+    /**
+     * Idle time that lets a broadcast, key press or button click take effect.
+     */
+    private static final int SETTLE_IDLE = 100;
+
+    private static Recording launch(boolean online) throws Exception {
+        // Starts the activity online or offline and idles so the start-up loads have run.
+        Recording a = App.start(Recording.class, online, false);
+        App.idle(START_IDLE);
+        return a;
+    }
+
     private static void send(String action, String reason) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra("reason", reason));
         // Idles after each broadcast so its effects are visible to the assertions that follow.
-        App.idle(100);
+        App.idle(SETTLE_IDLE);
+    }
+
+    private static void closeSystemDialogs(String reason) {
+        send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reason);
     }
 
     private static View overlay(Recording a) {
@@ -86,8 +121,14 @@
         // Pressing back opens the exit dialog; the test then takes whichever dialog was shown
         // last.
         a.onBackPressed();
-        App.idle(100);
+        App.idle(SETTLE_IDLE);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void press(AlertDialog d, int which) {
+        // Clicks one of the dialog's buttons and idles so its listener, if any, has run.
+        d.getButton(which).performClick();
+        App.idle(SETTLE_IDLE);
     }
 
     private static View inDialog(AlertDialog d, String text) {
@@ -97,8 +138,7 @@
     // The native interstitial shows, opens on its call to action and closes on the home key.
     @Test
     public void nativeInterstitial() throws Exception {
-        Recording a = App.start(Recording.class, true, false);
-        App.idle(500);
+        Recording a = launch(true);
         a.ShowInterstitial();
         View label = overlay(a);
         // Clicks the call to action found beside the overlay label; this must reach OnNativeOpened
@@ -107,36 +147,35 @@
         assertTrue(a.calls.contains("open"));
         // InnerRecevier acts only on homekey or recentapps, so this reason must leave the overlay
         // in place.
-        send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "assist");
+        closeSystemDialogs("assist");
         assertNotNull(overlay(a));
         // homekey closes the overlay, and onInterstitialClosed reports close.
-        send(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, "homekey");
+        closeSystemDialogs("homekey");
         assertNull(overlay(a));
         assertTrue(a.calls.contains("close"));
     }
 
-    // Back on home shows the exit dialog with the exit ad (Exit finishes) or without it (Cancel stays).
+    // Back on home shows the exit dialog with the exit ad, and Exit finishes the activity.
     @Test
     public void exitDialog() throws Exception {
-        Recording a = App.start(Recording.class, true, false);
-        App.idle(500);
+        Recording a = launch(true);
         AlertDialog d = exitDialog(a);
         assertNotNull(inDialog(d, EXIT_AD));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle(100);
+        press(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
-
-        // Started with false as the second argument, the test expects no exit ad, so the dialog
-        // carries only its message.
-        a = App.start(Recording.class, false, false);
-        App.idle(500);
-        d = exitDialog(a);
+    }
+
+    // Back on home started offline shows the exit dialog without the exit ad, and Cancel stays.
+    @Test
+    public void exitDialogWithoutAd() throws Exception {
+        // Started offline, the test expects no exit ad, so the dialog carries only its message.
+        Recording a = launch(false);
+        AlertDialog d = exitDialog(a);
         assertNotNull(inDialog(d, "Do you want to exit?"));
         assertNull(inDialog(d, EXIT_AD));
         // The negative button has no listener, so it only dismisses the dialog and the activity
         // keeps running.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle(100);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
     }
@@ -144,34 +183,33 @@
     // A rewarded video reaches videoRewarded and the next one loads.
     @Test
     public void rewardedVideo() throws Exception {
-        Recording a = App.start(Recording.class, true, false);
-        App.idle(500);
+        Recording a = launch(true);
         // The second call finds rewardedVideo already cleared by the first, so only one reward is
         // counted. That reward's loadAds fetches a new ad, which after idling lets the third call
         // reward again.
         a.ShowVideo("v");
         a.ShowVideo("v");
-        assertEquals(1, a.calls.stream().filter("video"::equals).count());
-        App.idle(500);
+        assertEquals(1, a.count("video"));
+        App.idle(START_IDLE);
         a.ShowVideo("v");
-        assertEquals(2, a.calls.stream().filter("video"::equals).count());
+        assertEquals(2, a.count("video"));
     }
 
     // The offerwall credits 1 each time and the totals add up.
     @Test
     public void offerwall() throws Exception {
+        // Not launch: the offerwall is shown straight after start, before any idling.
         Recording a = App.start(Recording.class, true, false);
         a.ShowOfferWall("w");
         a.ShowOfferWall("w");
         // Only the last two entries are compared, which skips anything recorded during start-up.
-        assertEquals(List.of("1/1", "1/2"), a.calls.subList(a.calls.size() - 2, a.calls.size()));
+        assertEquals(List.of("1/1", "1/2"), a.last(2));
     }
 
     // Started offline nothing loads; when the network is back the ads load again.
     @Test
     public void networkBack() throws Exception {
-        Recording a = App.start(Recording.class, false, false);
-        App.idle(500);
+        Recording a = launch(false);
         // Started offline, so no native list has arrived.
         assertFalse(a.calls.contains("list"));
         App.setOnline(true);
